When the server refuses the request for a short video's full article data, nothing happens: no message appears, and observers never learn that the request for that position has ended. A screen waiting on the data cannot stop waiting or offer another attempt. The user should see the server's message, and observers should learn which request failed, with enough detail to repeat it. Successful loads must stay as they are.

The article data request acts on the response only when `response.code` is 0. In that case it fills `respMap` with `article_data`, `selct_pos` and `is_first`, and posts it to `_articleDataResult`. There is no branch for any other code, so a refusal from the server is dropped. An observer that starts a loading state for a position has nothing that tells it to end that state, and the user gets no explanation either.

I want the failure to arrive on a LiveData of its own, `_articleDataFailResult`. The obvious alternative is to post a map without `article_data` to `_articleDataResult`, but that breaks the promise in its comment that observers receive `article_data` as a JSON string. An existing observer probably reads that key straight away and would fail on such a map. A separate field leaves the success path alone, and an observer that ignores the new field only gains the toast. A toast alone would not be enough, because it informs the user but tells the screen nothing about which item is affected.

The failure map carries `code`, `article_id`, `follow_user_id`, `selct_pos` and `is_first`. The position and first flag use the same keys as the success map, so an observer can find the item the same way in both cases. The two ids are there because a position alone does not say which article was asked for, and with all four arguments the observer can make the same request again. The message goes to `ToastUtils.showShort` and stays out of the map, which keeps the map to values the observer acts on and avoids showing the text twice.

Take article 42, follow id 7, `curPos` 5 and `isFirst` 0. If the server answers with code 1, the present code posts nothing and shows nothing. With the new branch, `_articleDataFailResult` receives `code` 1, `article_id` 42, `follow_user_id` 7, `selct_pos` 5 and `is_first` 0, and the server message is shown. If the server answers with code 0, `_articleDataResult` receives the same three keys as today and the failure field stays untouched.

Two limits remain. `postValue` keeps only the latest pending value, so two refusals in very quick succession can reach an observer as one; the success field already behaves that way. An exception such as a lost connection never reaches the code check, and whether `launchGo` reports it still has to be checked. `CircleRecommendFragment` is built on this view model, so it is a natural place to observe the new field, but it keeps working without doing so. A test should pin down that a non-zero code posts exactly one failure map with the caller's four arguments and nothing to `_articleDataResult`, and that code 0 does the reverse. The comment saying that observers get no signal becomes false, so it has to change too.

@@ -70,6 +70,14 @@
      * selct_pos and isFirst under is_first, both returned unchanged.
      */
     var _articleDataResult= MutableLiveData<HashMap<String,Any>>()
+
+    /**
+     * Gets a map when the server answers the article data request with a code other than 0.
+     * code is the server's code. article_id, follow_user_id, selct_pos and is_first are the
+     * caller's own arguments, returned unchanged, so the observer can find the item that failed
+     * and make the same request again.
+     */
+    val _articleDataFailResult = MutableLiveData<HashMap<String,Any>>()
     /***
      * 获取播放某一个短视频的完整数据
      */
@@ -83,8 +91,8 @@
         launchGo {
             var response =
                 NetClient.create<CommonApi>().getArticleData(hashMap)
-            // If the code is not 0, nothing is posted and no toast is shown, so observers get no
-            // signal at all.
+            // Every answer from the server posts once: code 0 to _articleDataResult, any other
+            // code to _articleDataFailResult.
             if (response.code == 0) {
                 var respMap = HashMap<String,Any>()
                 // The data is turned back into a JSON string, so an observer must parse
@@ -93,6 +101,16 @@
                 respMap.put("selct_pos",curPos)
                 respMap.put("is_first",isFirst)
                 _articleDataResult.postValue(respMap)
+            }else {
+                var failMap = HashMap<String,Any>()
+                failMap.put("code",response.code)
+                failMap.put("article_id",article_id)
+                failMap.put("follow_user_id",follow_id)
+                // Same keys as in the success map, so both can be matched to an item alike.
+                failMap.put("selct_pos",curPos)
+                failMap.put("is_first",isFirst)
+                _articleDataFailResult.postValue(failMap)
+                ToastUtils.showShort(response.msg)
             }
         }
     }
